The top bar's action is held by the composer and reused until one of its inputs reports a change, but two state holders it captures, pendingState and draftState, are never compared. If either is swapped for another holder while everything else stays the same, the bar keeps an action tied to the old one, and a tap works on state the screen no longer uses. Make reuse depend on everything the action captures, and restructure that part so the compared and captured values are easy to match up. The title, the bar colors and how callers construct the class stay as they are.

The top bar needs an action for its button, and h avoids building a new one on each pass. It asks the composer about a series of inputs, combines the answers, reads whatever the composer holds through O, and builds a new DelegatingAction only when an answer was true or O yielded the a1.l_2.a marker. Otherwise the held object is cast to me.a_2 and handed to the bar. That scheme is sound only if the inputs asked about are the same ones the action captures.

They are not the same today. The DelegatingAction constructor receives viewModel, isEditable, maxLength, dropdownExpanded, filterState, infoState, pendingState, selectionState, colorValue, textState, source, maxCount, isEnabled, onDismiss, draftState, onValueChange and targetId, plus a literal 0. Going through the checks that feed changedDismiss, I find all of those except pendingState and draftState. Both are a1.j1_2 holders, just like five others that are checked with composer.g, and nothing in the code explains why these two should be exempt.

The consequence shows with a concrete pair of passes. Say the first pass has pendingState set to holder A and the second has it set to holder B, with every other value identical. Under the present lines each checked input reports no change on the second pass, so changedDismiss is false, O returns the stored action, and the bar gets an object that was built with A. Whatever the action does with its pending holder then happens to A, while the rest of the screen has moved to B.

With the two extra checks, the same second pass calls composer.g(pendingState) with B. I take g to report true when its argument differs from the previous pass, which is how the existing code already relies on it for the other holders. The accumulated result becomes true, a new DelegatingAction is built with B, and l0 stores it for the passes that follow. Swapping draftState from one holder to another goes the same way.

How likely a swap is depends on how the owner creates these holders. ListSection constructs this class and passes the values in; if it keeps one holder for the life of the screen, the gap never bites, and that still has to be checked. I don't want the correctness of the action to rest on that, though, when the neighbouring holders are already compared and two more comparisons cost very little.

The smallest fix would be two more links in the existing chain. I decide against stopping there because the chain is what makes the omission hard to notice. Most results get their own boolean, usually named after the latest input but really meaning everything so far, and those alternate with local copies of fields. Someone comparing the checks with the constructor arguments has to pick the fields out of some thirty lines of relay variables. I would rather fix the omission and give the code a shape in which the next one stands out.

So the whole reuse decision moves into a private method, rememberAction, which takes the composer and returns the me.a_2 the bar needs. Inside it, one boolean named changed collects the answers with one check per line, and the constructor call sits directly underneath. The local copies go away: the fields are final and carry the same names, so the constructor arguments read the same values with no change to that line.

Dropping the checks altogether and building a fresh action every time would also cure the stale holder. It would throw away the purpose of holding the action, however, and hand the bar a different object on every pass, which probably makes it do more work. Keeping the held action and completing its inputs preserves the reason the code exists.

One property has to survive the rewrite. The present code uses the non-short-circuit | so that every composer call runs on every pass, even after an earlier one has returned true. These calls appear to be positional, so skipping some on certain passes would misalign the later ones. The compound operator |= on a boolean also always evaluates its right-hand side, so the guarantee holds, and I carry the comment about it over to the new method.

Order matters for the same reason. I keep the existing calls in their present sequence, from dropdownExpanded through onDismiss, and put pendingState and draftState after them, just before O. Each input keeps the kind of call it has now: i for viewModel, h for the two booleans, e for the ints and f for the longs. source is still compared through its ordinal, so its treatment doesn't change either.

The theme is the one late field that should stay out of the checks. style supplies barColor and barContentColor straight to the title bar and is not an argument to DelegatingAction. If only style changes between two passes, changedDismiss is false today and changed is false afterwards, so the action is reused in both cases while the bar is drawn with the new colors. Since style sits among captured fields in the declaration, I note there why it is left out, and I mark source as serving both the title and the action.

The cast changes place slightly. At present a new action is assigned to the Object variable and then cast to me.a_2 along with the reused one. In the new method a freshly built action is returned directly, and only the object that came back from O needs the cast. DelegatingAction already has to satisfy that cast at run time today, so returning it as me.a_2 asks nothing new of it.

Nothing is required of callers. The fields keep their names and types, the constructor is untouched, and rememberAction is private. The only difference anyone can observe is that a replaced pending or draft holder now yields a new action instead of the held one. The class comment speaks of checked inputs as if they might be a subset, so it should say that the action is compared against every value it captures.

A test should drive h twice against a composer that remembers earlier values, and compare the action that is stored. With identical inputs the same object should come back. Replacing only pendingState, and in a separate case only draftState, should store a new one, and both cases fail on the present code. A further case that changes only style should keep the held action, and a count of the composer's check calls should come out equal whether the first check reports a change or not, which pins down the absence of short-circuiting.

@@ -2,8 +2,9 @@
  * Top-bar content for a practice screen. It picks a title from the question-bank source, the
  * mock-exam flag and the screen state, then draws CommonWidgets.TitleTopBar in the theme's bar
  * colors. The bar's action is a DelegatingAction built from the captured holders, view model,
- * limits and callbacks. That action is kept with the composer and is rebuilt only when one of the
- * checked inputs reports a change. When R returns false, only U is called.
+ * limits and callbacks. That action is kept with the composer, is compared against every value it
+ * captures, and once stored is rebuilt only when one of those values reports a change. When R
+ * returns false, only U is called.
  */
 package app.ui.compose3;
 
@@ -13,11 +14,14 @@
 import uni.app.jiadadang.viewmodel.PracticeViewModel2;
 
 public final class ExamSourceSelector implements me.e_2 {
+    // Picks the title and is also captured by the bar's action.
     public final QuestionBankType source;
     public final boolean isMockExam;
     public final int examId;
     public final boolean showHeader;
     public final boolean isCompact;
+    // From here on, every field except style is captured by the bar's action and has a check in
+    // rememberAction.
     public final a1.j1_2 dropdownExpanded;
     public final a1.j1_2 filterState;
     public final a1.j1_2 infoState;
@@ -32,6 +36,7 @@
     public final me.e_2 onValueChange;
     public final long targetId;
     public final me.a_2 onDismiss;
+    // Read for the bar colors only; the action does not capture it, so it is not checked.
     public final QuizTheme style;
     public final a1.j1_2 pendingState;
     public final a1.j1_2 draftState;
@@ -61,6 +66,40 @@
         this.draftState = draftState;
     }
 
+    // Returns the bar's action, reusing the one kept with the composer while nothing it captures has
+    // changed. Every field passed to DelegatingAction below needs its own check here.
+    private me.a_2 rememberAction(a1.s_2 composer) {
+        // |= does not short-circuit, so every call runs on every pass even after an earlier one
+        // returned true.
+        boolean changed = composer.g(dropdownExpanded);
+        changed |= composer.g(filterState);
+        changed |= composer.g(infoState);
+        changed |= composer.i(viewModel);
+        changed |= composer.g(selectionState);
+        changed |= composer.h(isEditable);
+        changed |= composer.e(maxLength);
+        changed |= composer.g(textState);
+        changed |= composer.f(colorValue);
+        // source takes part in the checks through its ordinal rather than as the enum object.
+        changed |= composer.e(source.ordinal());
+        changed |= composer.e(maxCount);
+        changed |= composer.h(isEnabled);
+        changed |= composer.g(onValueChange);
+        changed |= composer.f(targetId);
+        changed |= composer.g(onDismiss);
+        changed |= composer.g(pendingState);
+        changed |= composer.g(draftState);
+        Object cached = composer.O();
+        // A new DelegatingAction is built and passed to l0 when any check returned true or O
+        // yielded the a1.l_2.a marker. Otherwise the object O returned is cast and reused.
+        if (changed || cached == a1.l_2.a) {
+            DelegatingAction action = new DelegatingAction(viewModel, isEditable, maxLength, dropdownExpanded, filterState, infoState, pendingState, selectionState, colorValue, textState, source, maxCount, isEnabled, onDismiss, draftState, onValueChange, targetId, 0);
+            composer.l0(action);
+            return action;
+        }
+        return (me.a_2) cached;
+    }
+
     @Override
     public final Object h(Object input, Object changed) {
         a1.s_2 composer = (a1.s_2) input;
@@ -86,45 +125,7 @@
                 // WrongFavoritePracticeUiState must hold whenever that alternative is reached.
                 label = mockExam ? ListSection.buildSubjectTitle(examId, "\u5168\u771f\u6a21\u62df\u8003\u8bd5") : !this.showHeader && !this.isCompact ? source.title : ListSection.buildSubjectTitle(examId, ((WrongFavoritePracticeUiState) infoState.getValue()).title);
             }
-            a1.j1_2 dropdownExpanded = this.dropdownExpanded;
-            boolean changedDropdown = composer.g(dropdownExpanded);
-            a1.j1_2 filterState = this.filterState;
-            // The results of the g, i, h, e and f calls are combined with the non-short-circuit |,
-            // so every call runs on every pass even after an earlier one returned true.
-            boolean changed1 = changedDropdown | composer.g(filterState) | composer.g(infoState);
-            PracticeViewModel2 viewModel = this.viewModel;
-            boolean changedViewModel = changed1 | composer.i(viewModel);
-            a1.j1_2 selectionState = this.selectionState;
-            boolean changedSelection = changedViewModel | composer.g(selectionState);
-            boolean isEditable = this.isEditable;
-            boolean changedEditable = changedSelection | composer.h(isEditable);
-            int maxLength = this.maxLength;
-            boolean changedMaxLength = changedEditable | composer.e(maxLength);
-            a1.j1_2 textState = this.textState;
-            boolean changedText = changedMaxLength | composer.g(textState);
-            long colorValue = this.colorValue;
-            // source takes part in the checks through its ordinal rather than as the enum object.
-            boolean changedColor = changedText | composer.f(colorValue) | composer.e(source.ordinal());
-            int maxCount = this.maxCount;
-            boolean changedMaxCount = changedColor | composer.e(maxCount);
-            boolean isEnabled = this.isEnabled;
-            boolean changedEnabled = changedMaxCount | composer.h(isEnabled);
-            me.e_2 onValueChange = this.onValueChange;
-            boolean changedOnValue = changedEnabled | composer.g(onValueChange);
-            long targetId = this.targetId;
-            boolean changedTarget = changedOnValue | composer.f(targetId);
-            me.a_2 onDismiss = this.onDismiss;
-            boolean changedDismiss = composer.g(onDismiss) | changedTarget;
-            Object cached = composer.O();
-            // A new DelegatingAction is built and passed to l0 when any combined call returned
-            // true or O yielded the a1.l_2.a marker. Otherwise the object O returned is cast and
-            // reused as the bar's action.
-            if (changedDismiss || cached == a1.l_2.a) {
-                DelegatingAction action = new DelegatingAction(viewModel, isEditable, maxLength, dropdownExpanded, filterState, infoState, pendingState, selectionState, colorValue, textState, source, maxCount, isEnabled, onDismiss, draftState, onValueChange, targetId, 0);
-                composer.l0(action);
-                cached = action;
-            }
-            me.a_2 onDismissAction = (me.a_2) cached;
+            me.a_2 onDismissAction = rememberAction(composer);
             QuizTheme quizTheme = this.style;
             // Only the label, the action and the two bar colors from style vary here; the
             // remaining arguments are the literals false, false, 0L and nulls, with 0 and 496
